When the splash screen exits, the theme's status and navigation bar colours are written onto the window whenever the attribute resolves, even when the resolved value is not a colour, such as @null or a colour state list. The window then gets a meaningless colour. A bar colour should only be applied when the theme actually gives a colour.

In onSplashScreenExit, each attribute is looked up with theme.resolveAttribute into one shared TypedValue. For android.R.attr.statusBarColor and android.R.attr.navigationBarColor, the only test is that the lookup returned true. After that, typedValue.data goes straight into setStatusBarColor or setNavigationBarColor. resolveAttribute succeeding only means the theme has some value for the attribute. It does not mean that value is a colour int. A reference to a colour state list file resolves, through resolveRefs, to a TYPE_STRING holding the file path. In that case data is a string pool index, not a colour. An @null value probably resolves to a null type with data 0, which would force the bar fully transparent. Either way the window gets a colour the theme never meant to set.

Take statusBarColor set to #FF112233. The resolved type is TYPE_INT_COLOR_ARGB8 and data is 0xFF112233, so the colour is applied correctly both today and afterwards. Now take statusBarColor pointing at a selector resource. The resolved type is TYPE_STRING and data is some small index such as 5. Today setStatusBarColor(5) runs and produces a fully transparent bar. With the check, the call is skipped and the window keeps its current status bar colour.

The fix is to require that the resolved type falls in the TypedValue colour-int range, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, before using data. This matches the file's existing rule that an attribute leaves the window alone unless the theme really decides it. I am adding one small static helper next to the listener method and calling it from both colour conditions, so the two bars cannot drift apart. I considered resolving a ColorStateList through the theme and using its default colour instead. That would add lookups the file does not otherwise need. A state list also has no clear meaning for a system bar, so skipping it is the safer reading.

The boolean attributes and everything after them stay as they are. The decor theming, the decorFitsSystemWindows value and the handoff to handleSplashExit are unchanged. A test should pin down three cases: an ARGB colour is still applied, a colour state list or @null leaves the window's existing bar colours untouched, and the status and navigation bars behave the same way.

@@ -33,10 +33,12 @@
         PermissionGuideActivity permissionGuideActivity = (PermissionGuideActivity) activityHolder.activity;
         Resources.Theme theme = permissionGuideActivity.getTheme();
         Window window = permissionGuideActivity.getWindow();
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
+        if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+                && isColor(typedValue)) {
             window.setStatusBarColor(typedValue.data);
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
+        if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)
+                && isColor(typedValue)) {
             window.setNavigationBarColor(typedValue.data);
         }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
@@ -66,4 +68,12 @@
         ((SplashState) context.impl).splashScreenView = splashScreenView;
         PermissionGuideActivity.handleSplashExit(context);
     }
+
+    // A resolved attribute only carries a usable color in data when its type is a color int.
+    // Values such as @null or a color state list file resolve successfully but hold no color,
+    // so they are skipped and the window keeps its current bar color.
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
